When a district list or common region data arrives, the entire raw response is written to the log on the Android main thread, right after the view has been updated. Region lists can be long, so this competes with drawing just as the user waits for the list. The main thread should only deliver the result to the view. Every successful response must still be logged in full, with the same text.

In both request methods the chain switches to the Android main thread with observeOn before subscribe, so everything in onNext runs there. After calling mView.showDistricts or mView.showCommonData, onNext calls Logger.d with TAG plus "%s" and the whole response string. The view needs the main thread, the log does not. The cost of that call probably grows with the response, since the full text has to be formatted and written out. It falls in the same main-thread turn as the view update, and so delays the next frame. AllAreaActivity is a CartView built on this presenter, so this happens on a screen the user is actively working through.

I log in a doOnNext step attached directly to the repository call, ahead of observeOn. That step runs on whatever thread the repository emits from. With subscribeOn(Schedulers.io()) below it, that is probably an io thread, unless the repository switches threads itself, which is worth checking. Shortening the logged text would also be cheaper, but it would lose information someone may want when a region list looks wrong. Posting the log to another thread from inside onNext would need extra scheduling for something the chain already offers. I write the step as an anonymous Consumer, matching the anonymous Observer next to it, which needs one import.

Take a district response of 200,000 characters. Today the main thread runs showDistricts and then passes all 200,000 characters to Logger.d before it is free again. Afterwards the same string goes to Logger.d before the hand-over, and the main thread only runs showDistricts. The view receives the identical string, and the log call has the identical format and argument.

The order does change: the log entry is now made before the view is called. For common data this has a visible effect. If showCommonData throws on "[]", the present code never reaches Logger.d, whereas the new code has already logged "[]". I consider that useful, because the response behind the failure is then on record, but the comment describing the old order has to go. The comment on the null check also claims to shield the log, so I narrow it to the view. RxJava 2 does not permit null items in a stream, so the log should see nothing new. When mView is null the response is still logged, as it is now. One more difference is that an exception from Logger.d itself would now travel down the stream as an error instead of surfacing after the view call. I do not expect that from a plain "%s" format, but Logger should be confirmed safe to call from a background thread.

A test should use a repository stub that emits one string and replace the io and main schedulers with controllable ones. It should pin down, for both methods, that the view gets that exact string once, on the main scheduler, and that the response is logged once before the main scheduler has run anything. A further case with a view whose showCommonData throws should find the response already logged.

@@ -16,6 +16,7 @@
 import query.forwarding.ForwardingQuery;
 import app.view.contract.CartView;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observer;
 
@@ -46,6 +47,14 @@
 
         // The third argument is the constant 1 on every call; only id varies.
         repository.getDistricts("App.Region.Qu",id,1)
+                // The response can be long, so it is logged before the switch to the main thread,
+                // which is left with the view call only.
+                .doOnNext(new Consumer<String>() {
+                    @Override
+                    public void accept(String s) {
+                        Logger.d(TAG+"%s", s);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -55,14 +64,12 @@
 
                     @Override
                     public void onNext(@NotNull String s) {
-                        // A null item stops here, so neither the view nor the log sees it.
+                        // A null item stops here, so the view never sees it.
                         if (s == null) return;
 
                         if (mView != null) {
                             mView.showDistricts(s);
                         }
-
-                        Logger.d(TAG+"%s", s);
                     }
 
                     @Override
@@ -96,6 +103,14 @@
         // Same call as AddressPresenter.loadCommonData, but here the result goes to showCommonData
         // instead of showDistricts.
         repository.getCommonData("App.Common.Normal",id)
+                // Logged before the switch to the main thread, as in loadDistricts. The response is
+                // therefore on record even if showCommonData throws.
+                .doOnNext(new Consumer<String>() {
+                    @Override
+                    public void accept(String s) {
+                        Logger.d(TAG+"%s", s);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -110,10 +125,6 @@
                         if (mView != null) {
                             mView.showCommonData(s);
                         }
-
-                        // Logging comes after the view call, so an exception thrown by
-                        // showCommonData skips it.
-                        Logger.d(TAG+"%s", s);
                     }
 
                     @Override
